The upload and download tests spend most of their time waiting on transfers, and they wait for them strictly one after another even where neither needs the other's result. Each plain HTTP read-back also pays for setting up an HTTP client from scratch. Please make these tests cheaper to run: independent transfers should overlap, and client set-up should not be repeated for every read. No existing check may be lost. Since uploads will then be in flight together, the tests should also confirm that each one reports its own request id and stores its own bytes.

The slow part of these tests is waiting, not computing. In the document and video test, the document upload is started and then `doc.await()` blocks until its first event arrives. Only after that is the clip written and its upload started, followed by a second wait. If the document takes time A and the video takes time B, the test pays A plus B, although nothing about the video depends on the document.

The avatar test has the same shape further along. Once the URL is known and matched, `get(url)` reads the object over plain HTTP, and only when that has finished does the download of the same object begin. Both need the URL and nothing else. The key for the download is cut out of the URL as well, so the download can start as soon as the URL has passed its check.

The second cost is in `get` itself, which builds a new `OkHttpClient` on every call. A client carries its own connection pool and, as far as I know the library, prepares TLS defaults when it is built even if the request turns out to be plain HTTP. A new client can never reuse a connection an earlier one opened, and its idle connection lingers in a pool nobody uses again. One client held in a static field removes that repetition, and it is how the library is meant to be used.

I considered running the transfers from extra threads in the test, but the manager already takes a listener per call and reports through it, so starting both calls before waiting is enough. Shortening or tuning the polling in `Screens.await` would be the other obvious lever, but that helper probably serves many other tests and does nothing about the sequential waits. I also leave the upload that produces the avatar URL where it is, because everything after it depends on that URL.

Overlap changes what can go wrong, so the assertions have to grow with it. With two uploads in flight, a mix-up between requests becomes possible where it previously was not. Today the document's event is only checked for its ending, and the video's event is split and its fourth field taken without looking at the id. I want a small method on `Heard` that waits, checks that the event is a success for the expected request id, and returns the remote URL. The document's single byte should also be read back, so that each URL is shown to hold its own content. That is one more request than today, but it goes through the shared client and is a fair price for the overlap.

Take a successful document event of the form "success 1", a local path, then a URL ending in `/vs_task/file/report.pdf`. Under the present lines it passes because the whole event text ends that way. Under the new lines the event must start with "success 1 ", the fourth field is returned, and that URL is checked for the same ending, so the old condition is still covered. If the event said "success 2" instead, the present lines would accept it for the document, while the new ones reject it with the event text as the message.

A failing video upload shows a second difference. With the event "failure 2", the present code splits it into two parts and asks for index 3, which ends in an `ArrayIndexOutOfBoundsException` that says nothing about the upload. With the new method the prefix check fails first, and the assertion message is "failure 2". The test fails in both cases, but now for a readable reason.

The order of waiting is harmless. If the video finishes before the document, its event sits in its own `Heard` until it is asked for, and `await()` returns at once when the list is not empty. Each upload has its own listener object, so the two lists never share entries. In the avatar test the download's result likewise waits in `down` while the plain read runs. One side effect is that a failing plain read now leaves a download already started, which I accept in a test that is failing anyway.

What I am relying on, and what still has to be checked by running the class, is that `OssManager2` really keeps the listener with each request rather than in one shared field, and that the store serves the document URL publicly just as it does the video's. Both are probably so, given the signatures. If the first is not, the wait for the document's event is exactly what should expose it. The backend may also be restarted between tests, which could leave a stale pooled connection. The library's default retry on connection failure should cover a simple GET.

The header comment describes each test as making a call and then waiting, so it should also say that independent transfers are started before any is waited for. The assertions on URL endings, the video bytes, the avatar bytes and the download's success event all stay. The file names, request ids and object names passed to the manager stay as they are too.

@@ -1,8 +1,9 @@
 /*
  * Uploads files through OssManager2 and checks the remote URLs reported to a listener. Each test
  * writes a file to the cache directory, calls an upload or download with a request id, then waits
- * on Heard for the first success or failure event. Uploaded bytes are fetched back over plain HTTP
- * to confirm they were stored. One test covers random avatar names, one covers given document and
+ * on Heard for the first success or failure event. Transfers that do not depend on each other are
+ * started before any of them is waited for. Uploaded bytes are fetched back over plain HTTP to
+ * confirm they were stored. One test covers random avatar names, one covers given document and
  * video names, and one covers a failed download.
  */
 package com.ixlenia.app.helper.oss;
@@ -62,7 +63,23 @@
             assertTrue(Screens.await(() -> !events.isEmpty()));
             return events.get(0);
         }
+
+        /**
+         * Waits for the first event, checks that it is the success of the given request, and
+         * returns the remote URL, which is the fourth space-separated field.
+         */
+        String awaitRemote(int requestId) {
+            String event = await();
+            assertTrue(event, event.startsWith("success " + requestId + " "));
+            return event.split(" ")[3];
+        }
     }
+
+    /**
+     * One client for every plain read, so that its set-up is paid once and connections can be
+     * reused.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     private static File file(String name, byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -75,7 +92,7 @@
      * at the reported URL.
      */
     private static byte[] get(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     @Test
@@ -95,12 +112,14 @@
         // An avatar keeps its extension but gets a 32-character alphanumeric name under
         // user/avatar/.
         assertTrue(url, url.matches(backend.baseUrl() + "oss/.*user/avatar/[A-Za-z0-9]{32}\\.png"));
-        assertArrayEquals(bytes, get(url));
 
+        // The download and the plain read both need only the URL, so the download is started first
+        // and can run while the plain read is made.
         Heard down = new Heard();
         // The object key is the part of the URL starting at "user/avatar/".
         String key = url.substring(url.indexOf("user/avatar/"));
         OssManager2.getInstance().download(app, 3, url, key, "update.apk", down);
+        assertArrayEquals(bytes, get(url));
         // For a download, the second field is the URL and the third is the saved path under
         // /sdcard.
         assertEquals("success 3 " + url + " /sdcard/update.apk", down.await());
@@ -110,21 +129,26 @@
     @Test
     public void aDocumentKeepsItsNameAndAVideoGoesUnderTheNameGiven() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        byte[] docBytes = {1};
+        byte[] videoBytes = "video".getBytes();
+        File report = file("report.pdf", docBytes);
+        File clip = file("clip.mp4", videoBytes);
         Heard doc = new Heard();
-        OssManager2.getInstance().uploadFileWithName(app, 1, file("report.pdf", new byte[]{1}).getPath(),
+        Heard video = new Heard();
+        // Neither upload needs the other, so both are started before either is waited for.
+        OssManager2.getInstance().uploadFileWithName(app, 1, report.getPath(),
                 OssPathBuilder.vsTaskFileDir(), "report.pdf", doc);
-        // The event text doubles as the assertion message. The document keeps its own name
-        // "report.pdf".
-        assertTrue(doc.await(), doc.await().endsWith("/vs_task/file/report.pdf"));
+        OssManager2.getInstance().upload(app, 2, clip.getPath(), OssPathBuilder.vsTaskVideoDir(),
+                "testVideo1.mp4", video);
 
-        byte[] bytes = "video".getBytes();
-        Heard video = new Heard();
-        OssManager2.getInstance().upload(app, 2, file("clip.mp4", bytes).getPath(), OssPathBuilder.vsTaskVideoDir(),
-                "testVideo1.mp4", video);
-        // The fourth space-separated field is the remote URL.
-        String url = video.await().split(" ")[3];
-        assertTrue(url, url.endsWith("/vs_task/video/testVideo1.mp4"));
-        assertArrayEquals(bytes, get(url));
+        // The document keeps its own name "report.pdf".
+        String docUrl = doc.awaitRemote(1);
+        assertTrue(docUrl, docUrl.endsWith("/vs_task/file/report.pdf"));
+        String videoUrl = video.awaitRemote(2);
+        assertTrue(videoUrl, videoUrl.endsWith("/vs_task/video/testVideo1.mp4"));
+        // With two uploads in flight, each URL must still hold its own bytes.
+        assertArrayEquals(docBytes, get(docUrl));
+        assertArrayEquals(videoBytes, get(videoUrl));
     }
 
     @Test
